Clicking a button in the home book GUI acts on every click, even though one choice is all the screen is for. A quick double-click on "crafts", or a click on "tips" right after "crafts" before the next page opens, sends the button message to the server more than once. The client-side action also runs more than once. Each extra delivery repeats whatever the button does. Only the first button press on an open home book screen should count, and later clicks should be ignored until the book is opened again. The escape key should still close it.

Each of the three buttons built in m_7856_ has its own lambda. The lambda does two things: it sends a GuihomebookButtonMessage with the button's index and the saved x, y, z to the server through PACKET_HANDLER.sendToServer, then calls GuihomebookButtonMessage.handleButtonAction with the same values on the client. Nothing in the screen remembers that a button has already been pressed. The buttons stay active and clickable for as long as this screen is open. In practice that lasts until the server's response replaces it, which is not instant.

Take a double-click on button_crafts. Today it produces two GuihomebookButtonMessage(0, x, y, z) packets and two client calls to handleButtonAction(entity, 0, x, y, z). Clicking crafts and then tips in quick succession sends index 0 and then index 1. Both actions then run, and both probably try to move the player to a different page. The screen is a menu of mutually exclusive choices, so only the first one is meaningful.

The fix belongs in the screen. This is the only place where repeated UI input can be told apart from a deliberate action. The handler on the server can't know whether a second packet came from a stray click. I want a single boolean on the screen instance that records that a choice has been made. Once it is set, every further press on any of the three buttons is ignored.

The three lambdas repeat the same two calls and differ only in the index. I'm moving that body into one private method that takes the button index, checks and sets the flag, and then sends and handles exactly as before. Each lambda shrinks to a call with 0, 1 or 2. This keeps the guard in one place, so a fourth button added later can't forget it. The packet contents, the order of server send then client handling, and the indices themselves stay exactly as they are. Only the number of times they happen changes.

I considered greying the buttons out after a click. That would need widget state this screen doesn't touch anywhere yet, and it would still need a guard for clicks that land before a redraw. A plain flag is enough and is easy to reason about.

On scope: the flag is a field of the screen instance, not something reset in m_7856_. That matters because m_7856_ runs again when the window is resized. A resize after a click rebuilds the buttons, but they keep ignoring presses, which is what I want. Opening the home book again constructs a fresh GuihomebookScreen through the registered GuihomebookScreen::new factory, so the flag starts false there. One consequence is that if a button's action doesn't actually change screens, the other buttons stay inert until the player closes and reopens the book. That seems acceptable for a one-choice menu, and it is much safer than repeated actions. The escape handling in m_7933_ doesn't go through the buttons, so escape still calls m_6915_ and closes the container as before. updateMenuState and menuStateUpdateActive are unrelated and stay untouched.

The header comment currently says that a click sends the message and then runs handleButtonAction. After the fix that is true only for the first click, so I'm rewording it to say that later clicks are ignored. The new method gets its own short doc comment explaining why.

A test should drive the onPress of button_crafts twice and assert exactly one sendToServer call carrying index 0. It should also press crafts and then credits and assert that only index 0 was sent. Finally, it should build a new screen from the same menu and check that its first press goes through again.

@@ -1,9 +1,10 @@
 /*
  * Client screen for GuihomebookMenu that shows three buttons. The constructor copies the menu's
- * world, x, y, z and player so each button's click handler can use them. A click sends a
- * GuihomebookButtonMessage with the button's index (0, 1 or 2) and those coordinates to the
- * server. It then calls GuihomebookButtonMessage.handleButtonAction with the same values on the
- * client.
+ * world, x, y, z and player so each button's click handler can use them. The first click on any
+ * button sends a GuihomebookButtonMessage with the button's index (0, 1 or 2) and those
+ * coordinates to the server. It then calls GuihomebookButtonMessage.handleButtonAction with the
+ * same values on the client. Later clicks on this screen are ignored, so a single choice is never
+ * delivered more than once.
  */
 package net.mcreator.atmosphericalchemist.client.gui;
 
@@ -22,6 +23,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private boolean buttonPressed = false;
 	private Button button_crafts;
 	private Button button_tips;
 	private Button button_credits;
@@ -37,6 +39,20 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+	}
+
+	/**
+	 * Sends the chosen button to the server and runs it on the client, but only for the first
+	 * press on this screen. Further presses on any button are ignored, so a double-click or a
+	 * second choice made before the next screen opens cannot repeat the action.
+	 */
+	private void pressButton(int buttonId) {
+		if (buttonPressed) {
+			return;
+		}
+		buttonPressed = true;
+		AtmosphericAlchemistMod.PACKET_HANDLER.sendToServer(new GuihomebookButtonMessage(buttonId, x, y, z));
+		GuihomebookButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -69,18 +85,15 @@
 		// Buttons sit at offsets from f_97735_ and f_97736_, so they move with the screen; for
 		// example, this one spans x +61..+117 and y +22..+42.
 		button_crafts = Button.m_253074_(Component.m_237115_("gui.atmospheric_alchemist.guihomebook.button_crafts"), e -> {
-			AtmosphericAlchemistMod.PACKET_HANDLER.sendToServer(new GuihomebookButtonMessage(0, x, y, z));
-			GuihomebookButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 22, 56, 20).m_253136_();
 		this.m_142416_(button_crafts);
 		button_tips = Button.m_253074_(Component.m_237115_("gui.atmospheric_alchemist.guihomebook.button_tips"), e -> {
-			AtmosphericAlchemistMod.PACKET_HANDLER.sendToServer(new GuihomebookButtonMessage(1, x, y, z));
-			GuihomebookButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 71, 46, 20).m_253136_();
 		this.m_142416_(button_tips);
 		button_credits = Button.m_253074_(Component.m_237115_("gui.atmospheric_alchemist.guihomebook.button_credits"), e -> {
-			AtmosphericAlchemistMod.PACKET_HANDLER.sendToServer(new GuihomebookButtonMessage(2, x, y, z));
-			GuihomebookButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 122, 61, 20).m_253136_();
 		this.m_142416_(button_credits);
 	}
